The 光明云媒 page loses everything whenever its activity is recreated, for example on rotation or after the system reclaims the process. The page reloads from the start, and any history the user built up inside it is gone, so the back key no longer steps back through it. The page and its history should survive recreation. A fresh load should happen only when there is nothing usable to restore, or when the restored page was opened for a different user id than the current one. A first open, and link taps, must behave exactly as they do today.

Today `setupWebView` always builds the address from `ApiUrls.getInstance().getLightUrl()`, the current user id and `appType=android`. It stores that in `url` and calls `webView.loadUrl(url)`. Nothing is ever kept for later. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. No `onSaveInstanceState` override exists here.

When the activity is destroyed and rebuilt, the new instance runs the same path and loads the start page again. The `onKeyDown` override walks `webView.canGoBack()` history before leaving, but after a rotation that history is empty. A user who stepped a few pages into the site lands back at the start. Pressing back then closes the activity instead of returning to where they were.

WebView already has the tools for this: `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns null when it cannot rebuild anything. The activity only needs to put the WebView's state into the outgoing bundle and, on the next `setupWebView`, hand it back instead of loading fresh.

I also keep the address the page was opened with. The address carries the user id, and the page presumably shows content tied to it. If the id has changed by the time the activity comes back, a restored page would belong to the previous user. So restoring is allowed only when the saved address equals the freshly built one. Otherwise I load as today.

To compare the two addresses without writing the concatenation twice, I move it into a small `buildUrl` method. The example comment about user id 42 moves with it. `setupWebView` then reads as: build the address, try to restore, and on failure log and load exactly as before. The log text "地址： " stays on the fresh-load path. A restore gets its own log line so the two cases can be told apart.

Timing decides where the saved bundle is read. `setContentView` and `setupTitle` run after `super.onCreate`. `setupTitle` calls `initViews`, which probably wires up `webView` and leads to `setupWebView` being called. The parent's `onCreate` might call it too; I can't rule that out. So I copy the saved WebView bundle and saved address into fields before calling `super.onCreate`. Then they are in place whichever path reaches `setupWebView` first. Assigning instance fields before the super call is harmless on Android; only the call itself is required.

The restore helper reads both fields and clears them straight away, so the saved state is used once at most. If `setupWebView` were reached a second time in the same instance, it would load fresh rather than replay an old snapshot. If either value is missing, or the addresses differ, or `restoreState` returns null, it returns false and the caller loads the page normally. An empty bundle, which is what `saveState` leaves behind when there is nothing to save, falls into the null case and ends in a normal load.

For saving, I override `onSaveInstanceState`, call super first, and add the WebView bundle and the address under two private keys. I declare the override public. Widening visibility always compiles, and I can't be sure whether `WebViewActivity` already redeclares the method as public, in which case a protected override would fail. Saving is skipped when `webView` or `url` is null. `url` stays null when building it threw inside `setupWebView`, and there is then nothing meaningful to restore.

I considered restoring inside `onRestoreInstanceState`, as the platform suggests. That callback runs after `onCreate` and after `onStart`, by which point `setupWebView` has probably already issued a `loadUrl`. Restoring there would race a network load that was already started. Deciding inside `setupWebView` avoids the double load. I also considered saving only `webView.getUrl()` and reloading that single page. That brings back the current page but not the back history, which is the part the back key depends on.

Two examples. Suppose user 42 has followed two in-page links and rotates the screen. Today the new instance loads "<light url>?userId=42&appType=android", `canGoBack()` is false, and back closes the activity. With the change, the saved address equals the rebuilt one, `restoreState` rebuilds the history, and back steps through the two earlier pages first. Now suppose the saved address carries `userId=42`, but `UserManager` reports 7 when the activity returns. The strings differ, the snapshot is dropped, and "<light url>?userId=7&appType=android" is loaded fresh, as it is today.

Nothing else changes. `onUrlOverride` still passes every tapped link to `PageNavigator.openLightDetail` and returns true only when that call did not throw. The title's back button still finishes at once. The layout, the title and the error handling through `ErrorReporter` stay the same. A first open has a null `savedInstanceState`, so it takes the fresh-load path exactly as before. Opening the page and tapping "云课堂" to reach a detail page therefore still yields the same result. The header comment of the file describes the page as always loading its address, so I extend it to mention restoring.

A test should cover three cases. First, recreate the activity after navigating inside the page, and check that the restored WebView can go back and that no second load of the start address happens. Second, change the user id between saving and recreating, and check that the fresh address with the new id is loaded. Third, a first open with no saved state loads the address with the current id, and a tap still reaches the detail page.

@@ -3,6 +3,8 @@
  * the WebView supplied by WebViewActivity. onCreate sets the layout and a title whose back button
  * closes the page. Links tapped in the page are not followed here but passed to
  * PageNavigator.openLightDetail, and the back key walks the page history before leaving.
+ * When the activity is recreated, the page and its history are restored from the saved state
+ * instead of being loaded again, provided the address (and so the user id) is still the same.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
@@ -23,11 +25,23 @@
  * 光明云媒的页面： 加载网页
  */
 public class LightActivity extends WebViewActivity {
+	/** 保存网页状态用的键 */
+	private static final String STATE_WEB = "light_web_state";
+	private static final String STATE_URL = "light_url";
+
 	private CommonTitle titleBar;
 	private String url;
+	/** 活动重建时留下的网页状态和当时的地址, 只用一次 */
+	private Bundle savedWebState;
+	private String savedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the state is ready whenever setupWebView runs.
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEB);
+			savedUrl = savedInstanceState.getString(STATE_URL);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.school_news);
 		setupTitle();
@@ -43,22 +57,52 @@
 	}
 
 	/**
-	 * 加载网页, 地址带上用户id
+	 * 加载网页, 地址带上用户id; 活动重建时先尝试恢复原来的网页和历史
 	 */
 	@Override
 	public boolean setupWebView() {
 		boolean isDone = false;
 		try {
-			// For example, user id 42 gives "<light url>?userId=42&appType=android".
-			url = ApiUrls.getInstance().getLightUrl() + "?userId=" + UserManager.getInstance().getUserId() + "&appType=android";
-			Logger.log("TAG", "地址： " + url);
-			webView.loadUrl(url);
+			url = buildUrl();
+			if (restoreWebState(url)) {
+				Logger.log("TAG", "恢复地址： " + url);
+			} else {
+				Logger.log("TAG", "地址： " + url);
+				webView.loadUrl(url);
+			}
 			isDone = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorReporter.getInstance().logException(e);
 		} 
 		return isDone;
+	}
+
+	/**
+	 * 网页地址, 带上当前用户id
+	 */
+	private String buildUrl() {
+		// For example, user id 42 gives "<light url>?userId=42&appType=android".
+		return ApiUrls.getInstance().getLightUrl() + "?userId=" + UserManager.getInstance().getUserId() + "&appType=android";
+	}
+
+	/**
+	 * 恢复重建前的网页和历史; 没有保存的状态, 地址(用户)已变或恢复失败时返回 false
+	 */
+	private boolean restoreWebState(String currentUrl) {
+		Bundle state = savedWebState;
+		String lastUrl = savedUrl;
+		// the saved state is used once only
+		savedWebState = null;
+		savedUrl = null;
+		if (state == null || lastUrl == null) {
+			return false;
+		}
+		if (!lastUrl.equals(currentUrl)) {
+			// another user id: the old page does not belong to this user
+			return false;
+		}
+		return webView.restoreState(state) != null;
 	}
 
 	/**
@@ -76,6 +120,20 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * 保存网页状态和地址, 以便活动重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && url != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+			outState.putString(STATE_URL, url);
+		}
 	}
 
 	@Override
